Pressing the back key in the in-app browser closes the whole screen even after the user has followed several links inside it, so there is no way to return to an earlier page. Back should step through the pages visited in the view first, and only leave the screen once the first page is reached.

The screen loads one URL into a WebView and installs a client whose shouldOverrideUrlLoading loads every followed link in the same view and returns true. Browsing therefore happens entirely inside this activity, and the WebView builds up its own back history as it goes. The activity does not handle the back key at all, so the default Activity behaviour applies: back finishes the activity and throws that history away. A user who opens a page from the menu or from the real-time detail screen, taps into a sub-page, and then presses back lands on the calling screen instead of the page they came from.

The fix is to override onBackPressed. If the WebView reports canGoBack, call goBack and consume the key. Otherwise fall through to super.onBackPressed so the activity finishes as it does today. I prefer onBackPressed to onKeyDown with KEYCODE_BACK because it needs no key-event handling or extra import, and it expresses exactly the intent. The WebView is a local in init, so I could promote it to a field. Looking it up again with findViewById(R.id.web_view) keeps the rest of init untouched, and the lookup is cheap. The header comment describes the navigation behaviour, so it should also say what back now does.

Edge cases: on the first page canGoBack is false, so a single back still closes the screen exactly as now. The null check covers the back key arriving before the layout holds the view. goBack fires onPageFinished again, which calls progressDialog.dismiss() on a dialog that is probably already dismissed. That is harmless for an Android dialog. No new dialog is shown for back navigation, and that matches how followed links behave today. The title caption keeps showing the original URL in both cases.

Example: open page A, follow a link to B, press back. Today the activity finishes and the caller reappears. With the override the view returns to A, and a second back finishes the activity. Opening A and pressing back once behaves the same under both versions. A test should cover both sequences.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page inside a WebView with JavaScript and zoom controls enabled, under a title bar
  * styled by the TYPE extra and captioned with the URL. A progress dialog opened after loadUrl is
- * closed by the client's onPageFinished, and links that are followed load in the same view.
+ * closed by the client's onPageFinished, and links that are followed load in the same view. The
+ * back key steps back through the pages visited in the view before it leaves the screen.
  */
 package com.ralretec.hawaii.main;
 
@@ -71,6 +72,19 @@
 	}
 	
 	
+	/**
+	 * Goes back one page in the WebView while it has history, so that only a back press on the
+	 * first page closes the screen.
+	 */
+	public void onBackPressed() {
+		WebView webView = (WebView) findViewById(R.id.web_view);
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	public class CustomWebViewClient extends WebViewClient {
 		
 		 public void onPageFinished(WebView view, String url) {
